The cache management screen lets the user tick cached lessons, but the adapter offers no way to act on the ticks. Ticks are stored by row position, so a screen that deletes the ticked files and shrinks the list leaves old ticks behind. Rows then show checked when they were never chosen. The screen should be able to ask how many rows are ticked and which files they are. It should also be able to remove exactly the ticked files from the list, with the remaining rows coming back unticked. This would make delete-selected and a selected-count display reliable.

The adapter keeps the checked state in a static `HashMap<Integer, Boolean>` called `isSelected`, keyed by row position. The constructor replaces it with an empty map. `getCount` adds a `false` entry for every position that has none. `getView` reads the entry for its position and treats a missing one as unchecked. The screen reaches the same map through `getIsSelected()`: it puts the box's state on a row tap, clears it and puts `true` for every index to select all, and reads each index to find what is checked. Beyond that bare map, the adapter offers nothing about the selection.

This matters because the whole point of ticking rows on a cache screen is to do something with them, usually delete them. Today every screen has to walk the map by index, pair each index with the list by hand, and then fix the map after changing the list. Nothing fixes the map on its own. `getCount` only adds keys that are missing and never resets or drops existing ones. So the positions in the map stop matching the list as soon as rows are removed.

Take a list [A, B, C, D] with the map {0:false, 1:true, 2:false, 3:true}, meaning B and D are ticked. Suppose the screen deletes B and D from the list it handed the adapter. The list becomes [A, C], but the map is still {0:false, 1:true, 2:false, 3:true}. `getView` for position 1 reads `true`, so C shows as ticked even though the user never chose it. Entries 2 and 3 linger for rows that no longer exist. A second delete press would then remove C.

What I want is three operations on the adapter that work off its own list, so the pairing of positions and beans lives in one place. `getCheckedCount` tells the screen how many rows are ticked, for a label or for enabling a delete button. `getCheckedItems` returns the ticked beans in list order, for a confirmation or for deleting the files on disk. `removeCheckedItems` takes the ticked beans out of the list, rebuilds the map so that every remaining position is `false`, calls `notifyDataSetChanged`, and returns what it removed. Under the new lines the example above gives back [B, D] and leaves the list at [A, C] with the map {0:false, 1:false}, so both remaining rows draw unticked.

I prefer rebuilding the map over shifting the surviving entries down. After a removal, every remaining row is by definition one the user did not tick, because ticked rows are exactly the ones that went away. So "all false" is not a loss of state; it is the correct state. It is also simpler than renumbering keys.

I also prefer writing `false` for every remaining position over merely clearing the map. The class comment promises an entry for every position, and the screen unboxes `getIsSelected().get(i)` directly in an `if`. A missing key there would throw on the null, so a full set of `false` entries keeps that loop safe even before `getCount` runs again.

The removal collects kept and removed beans first and only then does `clear` plus `addAll` on the list. This avoids removing by index while iterating. It also keeps the list object itself the same, which matters because the screen holds that same list and fills it. If nothing is ticked, the method returns an empty list and leaves both the list and the map untouched, with no redundant refresh.

To serve these methods and `getView` alike, I am pulling the "missing counts as unchecked" read into a small private static `isChecked(int)`. `getView` then calls it instead of repeating the null check. The drawn state stays identical: `null` and `false` give unchecked, `true` gives checked.

The new loops run only up to `list.size()`. A stale key beyond the end of the list, left by a screen that shrank the list on its own, is therefore never counted or returned. I do not touch `getCount`, the constructor, the static map or `getIsSelected`. Every existing use of the map by the screen keeps compiling and behaving as now. Only `java.util.ArrayList` has to be imported, and the class comment should mention the new operations.

A test should pin down several cases. Ticking positions 1 and 3 of four beans makes `getCheckedCount` 2 and `getCheckedItems` [B, D] in that order. After `removeCheckedItems`, the list is [A, C], the returned list is [B, D], and `getIsSelected()` holds exactly keys 0 and 1, both `false`. With nothing ticked, the call returns an empty list and changes neither the list nor the map. A map holding a `true` at an index past the end of the list adds nothing to the count.

@@ -11,13 +11,15 @@
 import com.eldero.stzx.R;
 import com.eldero.stzx.bean.ClassCacheBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 缓存管理列表: each cached file with a check box. The checked state lives in a map by position,
  * shared with the screen, which toggles it on row taps; every position of the list has an entry
- * (false until checked).
+ * (false until checked). The screen can ask for the checked files, or take them out of the list,
+ * after which the remaining rows start unchecked again.
  */
 public class DownLoadClassAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Whether the row at the given position is checked; a missing entry counts as unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -58,6 +68,59 @@
 		return position;
 	}
 
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The cached files whose rows are checked, in list order.
+	 */
+	public List<ClassCacheBean> getCheckedItems() {
+		List<ClassCacheBean> checkedItems = new ArrayList<ClassCacheBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(list.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Takes the checked files out of the list and starts the remaining rows unchecked, so the
+	 * positions in the map match the shorter list. Returns the files taken out, in list order.
+	 */
+	public List<ClassCacheBean> removeCheckedItems() {
+		List<ClassCacheBean> removed = new ArrayList<ClassCacheBean>();
+		List<ClassCacheBean> kept = new ArrayList<ClassCacheBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				removed.add(list.get(i));
+			} else {
+				kept.add(list.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		list.clear();
+		list.addAll(kept);
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,8 +139,7 @@
 		holder.item_name.setText(bean.getName());
 		holder.item_size.setText(bean.getSize());
 		holder.item_progress.setText(bean.getProgress());
-		Boolean checked = isSelected.get(position);
-		holder.item_cb.setChecked(checked != null && checked);
+		holder.item_cb.setChecked(isChecked(position));
 		return convertView;
 	}
 
